The link parser tests only look at the text the listener builds up, so they never check how often a parser reports back. A parser that splits its links across two callbacks produces the same text as one that reports once. In the empty-page test all four parsers share one listener, so a parser that reports twice hides one that never reports. The tests should check that every parser reports exactly once per page, and that each parser on its own gives an empty result for a page without video markers.

The test listener `Got` implements `DefaultVID_Parse` and only appends to a `StringBuilder`. For each link it writes the last path segment of the URL, the title, quality, width and height. For an empty list it writes "none". The assertions then compare that accumulated string. Nothing in `Got` counts how many times `onLinksFound` runs, so the tests cannot tell whether a parser delivered its links in one callback or several.

That matters because the text is concatenated across calls. Take the `PBVID_P` case, which expects "v720.mp4|T||null|null v480.mp4|T||null|null ". A parser that called back once with the 720 link and again with the 480 link builds exactly that string, and the test passes. A caller of the real listener would see two partial lists, though, and probably treat the second as replacing the first. The empty-page test is weaker still. All four parsers write into a single `Got` and the check is "nonenonenonenone". If `YouPVID_P` reported twice and `XHMS_P` never reported at all, the string would be the same. It only checks that four "none"s appeared, not that each parser produced one.

I want the tests to pin down that each parse reports exactly once. I'll add an `int calls` field to `Got` and increment it at the top of `onLinksFound`, before anything is appended. I'll also add a small static helper, `assertReported`, that checks the expected text and then that `calls` equals 1. Routing every assertion through the helper keeps the two checks together, so a later case can't check one and forget the other. I considered a separate test method that only counts calls, but that would parse every page a second time and split one fact across two places. The helper is the smaller and clearer choice. The call is `assertEquals("callbacks", 1, got.calls)`. With two int arguments the JUnit overload taking longs is the one chosen, so no boxing question comes up.

In the first test the expected strings stay character for character the same. Only the calls change from `assertEquals(expected, x.text.toString())` to `assertReported(expected, x)`. That covers `pb`, `pbVars`, `youP`, `xhms` and `vimeo`. For instance, `vimeo` must still read "m360.mp4|T||640|360 m720.mp4|T||1280|720 " and must also show `calls == 1`.

The empty-page test gets four listeners, one per parser, built in the same order as now. `PBVID_P`, then `YouPVID_P`, then `XHMS_P` with referer "r", then `VIDVimeo_P`, all on the same `page` string. Each is checked with `assertReported("none", ...)`. This is strictly stronger than the old check. If every parser behaves as the shared string implies, each listener holds "none" with one call, and the old "nonenonenonenone" follows from the four. If one parser reported twice and another not at all, the old version passed, but the new version fails at whichever of the two is checked first, on its text "nonenone" or on its empty text. The failure also names which parser is at fault, where the old single string gave no hint.

There are a few edge cases. The `calls` increment happens even for an empty list, so a parser that reports nothing as an empty list still counts as having reported once, which is the contract the "none" text already implies. A parser that never calls back now fails with 0 instead of slipping through inside a shared string. The test does not assume anything about threading. The existing assertions already read the listener right after the parse method returns, so the callbacks are probably synchronous, and the counter relies on that exactly as the text does.

Nothing outside the test class changes. `Got` stays a package-private nested class in the test and the parsers are called as before. The class comment on `Got` gets a short note that it also counts callbacks, so it stays accurate.

@@ -16,12 +16,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkParsersTest {
-    /** What the listener was given: each link as "URL end|title|quality|width|height", or "none". */
+    /**
+     * What the listener was given: each link as "URL end|title|quality|width|height", or "none",
+     * and how many times it was called back.
+     */
     static final class Got implements DefaultVID_Parse {
         final StringBuilder text = new StringBuilder();
+        /** How many times the parser called back; each parse should report exactly once. */
+        int calls;
 
         @Override
         public void onLinksFound(ArrayList<UrlDataModel.VideoDataLinks> links) {
+            calls++;
             text.append(links.isEmpty() ? "none" : "");
             for (UrlDataModel.VideoDataLinks l : links) {
                 text.append(l.getVideoLinkUrl().substring(l.getVideoLinkUrl().lastIndexOf('/') + 1)).append('|').append(l.getVideoLinkTitle())
@@ -35,30 +41,42 @@
     public void eachParserTurnsItsPageIntoLinks() throws Exception {
         Got pb = new Got();
         new PBVID_P(pb, "T").findPBVideoByLinks(LinkPages.body(LinkPages.pb()));
-        assertEquals("v720.mp4|T||null|null v480.mp4|T||null|null ", pb.text.toString());
+        assertReported("v720.mp4|T||null|null v480.mp4|T||null|null ", pb);
         Got pbVars = new Got();
         new PBVID_P(pbVars, "T").findPBVideoByLinks("var flashvars_1 = {};\nflashvars_1[\"quality_720p\"] = media_0;\n"
                 + "var media_0=pa+/*x*/pb;\nvar pa=\"http://127.0.0.1/\";\nvar pb=\"v720.mp4\";");
-        assertEquals("v720.mp4|T||null|null ", pbVars.text.toString());
+        assertReported("v720.mp4|T||null|null ", pbVars);
         Got youP = new Got();
         new YouPVID_P(youP, "T").findYouPByLinks(LinkPages.body(LinkPages.youP()));
-        assertEquals("y720.mp4|T_720||null|null y480.mp4|T_480||null|null ", youP.text.toString());
+        assertReported("y720.mp4|T_720||null|null y480.mp4|T_480||null|null ", youP);
         Got xhms = new Got();
         new XHMS_P(xhms, "T", "http://127.0.0.1/page").findXHideoLinks(LinkPages.body(LinkPages.xhms()));
-        assertEquals("x240.mp4|Clip|240p|null|null x720.mp4|Clip|720p|null|null ", xhms.text.toString());
+        assertReported("x240.mp4|Clip|240p|null|null x720.mp4|Clip|720p|null|null ", xhms);
         Got vimeo = new Got();
         new VIDVimeo_P(vimeo, "T").findVimeoVideoLinks(LinkPages.body(LinkPages.vimeoConfig()));
-        assertEquals("m360.mp4|T||640|360 m720.mp4|T||1280|720 ", vimeo.text.toString());
+        assertReported("m360.mp4|T||640|360 m720.mp4|T||1280|720 ", vimeo);
     }
 
     @Test
     public void pageWithoutTheMarkersGivesAnEmptyList() throws Exception {
         String page = LinkPages.body(LinkPages.noVideo());
-        Got got = new Got();
-        new PBVID_P(got, "T").findPBVideoByLinks(page);
-        new YouPVID_P(got, "T").findYouPByLinks(page);
-        new XHMS_P(got, "T", "r").findXHideoLinks(page);
-        new VIDVimeo_P(got, "T").findVimeoVideoLinks(page);
-        assertEquals("nonenonenonenone", got.text.toString());
+        Got pb = new Got();
+        new PBVID_P(pb, "T").findPBVideoByLinks(page);
+        assertReported("none", pb);
+        Got youP = new Got();
+        new YouPVID_P(youP, "T").findYouPByLinks(page);
+        assertReported("none", youP);
+        Got xhms = new Got();
+        new XHMS_P(xhms, "T", "r").findXHideoLinks(page);
+        assertReported("none", xhms);
+        Got vimeo = new Got();
+        new VIDVimeo_P(vimeo, "T").findVimeoVideoLinks(page);
+        assertReported("none", vimeo);
+    }
+
+    /** Checks that the listener was called back exactly once, with the expected links. */
+    private static void assertReported(String expected, Got got) {
+        assertEquals(expected, got.text.toString());
+        assertEquals("callbacks", 1, got.calls);
     }
 }
